The only way to learn whether stored bytes are a key envelope for a given algorithm is to open the envelope, which requires the master key. Code that holds stored bytes but no master key cannot tell a truncated or foreign value from a plausible one. Offer a yes-or-no layout check that needs only the bytes and the algorithm. Opening must accept and reject exactly what it does today.

`openEnvelope` already knows what an envelope looks like. It compares the total length with the header bytes, the wrapped key and the signature, then checks the version byte, then checks the signature-length byte. None of those comparisons uses the master key, which matters only for the unwrapping that follows. But the checks sit inside a method that takes `masterKey` as a parameter and reports every mismatch by throwing `InvalidKeyException`, so a caller without that key has no way to run them.

I want one new method, `hasEnvelopeLayout`, that takes the bytes and the algorithm and returns a Boolean, with `openEnvelope` relying on it. The alternative is to leave `openEnvelope` alone and repeat the three checks in the new method. That would leave two descriptions of the same format, and the two could drift apart when the version or signature size changes. Sharing the check is safe for existing callers because all three failures throw the same exception with the same text, "Incorrect format for wrapped Key". Folding them into a single throw therefore changes nothing that a caller can observe.

The order inside the new method matters. The length comparison has to come first and return false on its own, because the signature-length byte is then read by index and a short array would otherwise run out of bounds. Once the length is right, that byte sits at index `1 + wrappedKeySize`, after the version byte and the wrapped key. The old test on `buff.remaining()` needs no counterpart: with the total length fixed and everything before the signature consumed, exactly the signature bytes remain. `openEnvelope` still reads `version` and `sigSize` from the buffer, since it uses the version for validation and the size to allocate `signature`.

Take a 40-byte wrapped key and a 32-byte signature, so an envelope is 74 bytes. For a 73-byte array, `openEnvelope` throws today and still throws, while the new check returns false without touching an index. For a 74-byte array with the right version byte but 31 at index 41, today's code gets as far as the signature size before throwing. In the new code the layout check returns false, and `openEnvelope` throws the same exception before it reads the buffer at all.

A true result says only that the layout fits. The signature cannot be checked without the plain data key, so a well-formed envelope with altered key bytes still passes, and the comment on the method should say so. The key store calls `openEnvelope` and `createEnvelope` with their present parameters, and both signatures stay as they are. A test should pin down that a freshly created envelope passes, that an empty array, one byte too few, one byte too many, a changed version byte and a changed signature-length byte all give false, and that `openEnvelope` still throws `InvalidKeyException` for each of those.

@@ -30,32 +30,18 @@
 		val wrappedKeySize =
 			CipherAllocator.getInstance().wrappedKeySize(encryptionAlgorithmID)
 
-		// The total length must be the two header bytes plus the wrapped key plus the signature;
-		// for example, a 40-byte wrapped key and a 32-byte signature need exactly 74 bytes.
-		if (encryptedDataKey.size != (ENVELOPE_HEADER_FIELD_SIZE_BYTES + wrappedKeySize +
-					MACAlgorithmID.SHA256.signatureBytesSize)
-		) {
+		if (!hasEnvelopeLayout(encryptedDataKey, encryptionAlgorithmID)) {
 			throw InvalidKeyException("Incorrect format for wrapped Key")
 		}
 
 		val buff = ByteBuffer.wrap(encryptedDataKey)
 		//read 1 byte that has the version number
 		val version = buff.get()
-		if (version != VERSION.toByte()) {
-			throw InvalidKeyException("Incorrect format for wrapped Key")
-		}
 
 		val encryptedKey = ByteArray(wrappedKeySize)
 		buff.get(encryptedKey)
 		//read 1 byte that has the size of the signature, then read that many bytes to get the signature
 		val sigSize = buff.get().toInt()
-		// The length byte and the bytes actually left must both equal the expected signature size,
-		// so both trailing bytes and missing bytes are rejected.
-		if (sigSize != MACAlgorithmID.SHA256.signatureBytesSize ||
-			buff.remaining() != (MACAlgorithmID.SHA256.signatureBytesSize)
-		) {
-			throw InvalidKeyException("Incorrect format for wrapped Key")
-		}
 		val signature = ByteArray(sigSize)
 		buff.get(signature)
 		// The signature can only be checked after unwrapping, because the HMAC key is the plain
@@ -66,6 +52,28 @@
 			return KeyEncryptionEnvelopeContent(encryptedKey, plainKey)
 		}
 		throw InvalidKeyException("Incorrect format for wrapped Key")
+	}
+
+	// Checks only the length, the version byte and the signature-length byte, so it needs no
+	// master key. A true result does not mean that the signature is valid; openEnvelope checks that.
+	fun hasEnvelopeLayout(
+		encryptedDataKey: ByteArray,
+		encryptionAlgorithmID: EncryptionAlgorithmID
+	): Boolean {
+		val wrappedKeySize =
+			CipherAllocator.getInstance().wrappedKeySize(encryptionAlgorithmID)
+
+		// The total length must be the two header bytes plus the wrapped key plus the signature;
+		// for example, a 40-byte wrapped key and a 32-byte signature need exactly 74 bytes.
+		if (encryptedDataKey.size != (ENVELOPE_HEADER_FIELD_SIZE_BYTES + wrappedKeySize +
+					MACAlgorithmID.SHA256.signatureBytesSize)
+		) {
+			return false
+		}
+
+		// The signature-length byte follows the version byte and the wrapped key.
+		return encryptedDataKey[0] == VERSION.toByte() &&
+			encryptedDataKey[1 + wrappedKeySize].toInt() == MACAlgorithmID.SHA256.signatureBytesSize
 	}
 
 	fun createEnvelope(
